Router can only compute, compute EV routes, compute stats or recompute with the routing options already stored in the RoutePlan or RouteInfo. A recompute always reuses the route's own options, so a driver who changes a preference mid-trip, such as avoiding tolls, cannot be re-routed under it. Trying a different option on a plan means changing the plan itself. Callers should be able to pass routing options for a single request, leaving the plan or route untouched. Leaving them out should behave exactly as today, and existing call sites must keep compiling unchanged.

Every request that goes to the native router carries routing options. Today those options always come from the object being computed. computeRoute, computeEVRoute and computeRouteStats pass routePlan.getRoutingOptions() as the argument after the last Waypoint. recomputeRoute passes routeInfo.getRoutingOptions(), and its comment says so outright: the recompute reuses the route's own routing options. The native side already takes the options as a separate argument in every one of these calls. The narrowing happens only in the Java wrapper.

That is an awkward gap. The native RecomputeRoute signature takes a RouteInfo and a RoutingOptions independently, so the engine is clearly prepared to re-route an existing route under different options. Through this class, though, that capability cannot be reached. A navigation screen that lets the user flip a preference mid-drive would have to build a whole new RoutePlan and run a full compute, losing the recompute path entirely. For the plan-based calls, a caller who wants to compare two option sets on the same plan has to mutate the plan between requests. The plan is shared state, and the request may still be in flight.

What I want is a per-request override. Each of the four plan- or route-based entry points gets a sibling that accepts a RoutingOptions between the plan (or route) and the listener. When the override is non-null it is sent to native code. When it is null, the options stored with the plan or route are used, exactly as now. The original signatures stay and simply delegate with null. Every current caller therefore keeps compiling and keeps getting what it gets today. That includes the wrapper's router.computeRoute(routePlan, listener) and the navigation manager's call through it.

I considered adding setters so callers could change the options on the plan or route before calling. That is the very mutation I want to avoid, and those classes live elsewhere anyway. I also considered a single Router-level "options override" field that applies to all later requests. That would make results depend on call order, and it would leak into requests the caller did not intend to affect. Passing the options per request keeps each compute self-contained. That matches how the class already treats each request as its own id in mComputeListeners or mStatsListeners.

The choice between override and own options is the same one-liner four times. I put it in a small private static helper, chooseRoutingOptions, next to isPendingFor. It returns the override when it is non-null and the stored options otherwise. Each call site passes both values. So the stored getter, getRoutingOptions(), is still evaluated even when an override is given. That is harmless: it is a plain read, and it is exactly what the current lines already do.

Delegation keeps the validation in one place. The old computeRoute becomes a single call, computeRoute(routePlan, null, listener). The null check and the error selection now sit in the new overload. They are unchanged: PathNotFound for a null plan, WrongFromPoint for a missing start, otherwise UnreachableTarget. Because that check runs before the options are chosen, a rejected request behaves the same with or without an override. The listener is called on the caller's thread, nothing reaches native code, and nothing is registered. computeEVRoute and computeRouteStats get the same treatment. The stats variant still reports its rejection to the RouteStatsListener and still tracks its id in mStatsListeners.

recomputeRoute has no up-front validation; its comment says routeInfo must not be null. With delegation, the old two-argument form calls the new one with a null override. The new form still evaluates routeInfo.getRoutingOptions() as an argument to the helper. So a null routeInfo still throws from that dereference, exactly as before. I am not turning it into a listener error, because that would change behaviour no one asked for. I do reword the comment so it says the route's own options are reused only when no override is given. Otherwise the comment would become false.

Overload resolution needs a moment of care. Each method gains exactly one sibling with one more parameter. No two overloads share an arity: computeRoute has two and three arguments, computeEVRoute four and five, computeRouteStats two and three, recomputeRoute two and three. So a literal null in the delegating calls resolves unambiguously, and existing two-argument calls cannot start matching the new methods. The new parameter sits before the listener, so the listener stays last in every signature, as it is everywhere else in the class.

Take an example. A caller holds a RouteInfo whose stored options allow tolls, and a tollFree RoutingOptions built from the user's new preference. Today recomputeRoute(routeInfo, listener) sends RecomputeRoute(mNativeRef, routeInfo, routeInfo.getRoutingOptions()), so the tolls-allowed options go down, and there is no way to send tollFree. With the new lines, recomputeRoute(routeInfo, tollFree, listener) sends RecomputeRoute(mNativeRef, routeInfo, tollFree). recomputeRoute(routeInfo, listener) still sends the stored options. In both cases the returned id is put into mComputeListeners with the listener and this router, and the listener is registered, as before.

A second example covers the rejection path. computeRoute(null, tollFree, listener) calls listener.onComputeError(this, RouteComputeError.PathNotFound) and returns, just as computeRoute(null, listener) does today. computeRoute(plan, null, listener), with a plan that has start and destination, calls ComputeRoute with plan.getRoutingOptions(), identical to the current single-path behaviour.

Some entry points stay untouched. computeRouteFromJSONString carries its options inside the JSON string, and its native call has no separate options argument, so there is nothing to override there. computeNextDurations and cancelCompute do not take options at all. The callbacks do not change either. An override only alters what is sent to native code, not how ids, listeners or errors are tracked. onComputeFinished and onComputeError still remove the entry and unregister the listener for that id.

The Javadoc needs touching in each place. The original methods keep their existing descriptions, which remain true because they still use the stored options. Each new overload gets a short comment. It says the request is computed with the given options instead of the stored ones, that null means "use the stored ones", and that the plan or route itself is left unchanged. The EV overload's comment points back to the plain EV method for results and errors, the same way that method already points to computeRoute.

A test should pin down four things. First, with a null override, each of the four native calls receives the same options object as the plan's or route's getter returns. Second, with a non-null override, the native call receives that exact override instance, and the plan's stored options are not modified. Third, the three rejection cases still produce PathNotFound, WrongFromPoint and UnreachableTarget, respectively, for both the old and new signatures, including on the stats listener. Fourth, a compute started through an override still registers its id, and it is cleaned up by onComputeFinished or onComputeError as before.

@@ -384,6 +384,19 @@
      * @param listener  Callback to receive result of route computation.
      */
     public void computeRoute(RoutePlan routePlan, RouteComputeListener listener) {
+        computeRoute(routePlan, null, listener);
+    }
+
+    /**
+     * Starts route computation like {@link #computeRoute(RoutePlan, RouteComputeListener)}, but
+     * computes with the given routing options instead of the ones stored in the plan. The plan
+     * itself is left unchanged.
+     *
+     * @param routePlan      Object containing route plan to be computed.
+     * @param routingOptions Routing options to compute with, or null to use the plan's own.
+     * @param listener       Callback to receive result of route computation.
+     */
+    public void computeRoute(RoutePlan routePlan, RoutingOptions routingOptions, RouteComputeListener listener) {
         // Rejected requests never reach native code and register nothing. The listener is called
         // directly on the caller's thread, so it must not be null. A null plan reports
         // PathNotFound. A missing start reports WrongFromPoint. Otherwise the destination is
@@ -395,7 +408,7 @@
 
         // getViaPoints() must not be null. toArray keeps the list order, so via points reach
         // native code in plan order.
-        long computeId = ComputeRoute(mNativeRef, routePlan.getStart(), routePlan.getViaPoints().toArray(new Waypoint[0]), routePlan.getDestination(), routePlan.getRoutingOptions());
+        long computeId = ComputeRoute(mNativeRef, routePlan.getStart(), routePlan.getViaPoints().toArray(new Waypoint[0]), routePlan.getDestination(), chooseRoutingOptions(routingOptions, routePlan.getRoutingOptions()));
 
         if (mComputeListeners == null) {
             mComputeListeners = Collections.synchronizedMap(new HashMap<>());
@@ -416,12 +429,23 @@
      * arrive as for {@link #computeRoute(RoutePlan, RouteComputeListener)}.
      */
     public void computeEVRoute(RoutePlan routePlan, EVProfile evProfile, EVPreferences evPreferences, RouteComputeListener listener) {
+        computeEVRoute(routePlan, evProfile, evPreferences, null, listener);
+    }
+
+    /**
+     * Starts computing a route for an electric vehicle with the given routing options instead of
+     * the ones stored in the plan. The plan itself is left unchanged. Results and errors arrive as
+     * for {@link #computeEVRoute(RoutePlan, EVProfile, EVPreferences, RouteComputeListener)}.
+     *
+     * @param routingOptions Routing options to compute with, or null to use the plan's own.
+     */
+    public void computeEVRoute(RoutePlan routePlan, EVProfile evProfile, EVPreferences evPreferences, RoutingOptions routingOptions, RouteComputeListener listener) {
         if ((routePlan == null) || (routePlan.getStart() == null) || (routePlan.getDestination() == null)) {
             listener.onComputeError(this, (routePlan == null) ? RouteComputeError.PathNotFound : (routePlan.getStart() == null) ? RouteComputeError.WrongFromPoint : RouteComputeError.UnreachableTarget);
             return;
         }
 
-        long computeId = ComputeEVRoute(mNativeRef, routePlan.getStart(), routePlan.getViaPoints().toArray(new Waypoint[0]), routePlan.getDestination(), routePlan.getRoutingOptions(), evProfile, evPreferences);
+        long computeId = ComputeEVRoute(mNativeRef, routePlan.getStart(), routePlan.getViaPoints().toArray(new Waypoint[0]), routePlan.getDestination(), chooseRoutingOptions(routingOptions, routePlan.getRoutingOptions()), evProfile, evPreferences);
 
         if (mComputeListeners == null) {
             mComputeListeners = Collections.synchronizedMap(new HashMap<>());
@@ -474,6 +498,17 @@
      * @param listener - Route stats computation callback.
      */
     public void computeRouteStats(RoutePlan routePlan, RouteStatsListener listener) {
+        computeRouteStats(routePlan, null, listener);
+    }
+
+    /**
+     * Sends request to compute route stats with the given routing options instead of the ones
+     * stored in the plan. The plan itself is left unchanged.
+     * @param routePlan - RoutePlan from which route stats should be computed.
+     * @param routingOptions - Routing options to compute with, or null to use the plan's own.
+     * @param listener - Route stats computation callback.
+     */
+    public void computeRouteStats(RoutePlan routePlan, RoutingOptions routingOptions, RouteStatsListener listener) {
         // Same checks and error codes as computeRoute, reported to the stats listener.
         if ((routePlan == null) || (routePlan.getStart() == null) || (routePlan.getDestination() == null)) {
             listener.onComputeError(this, (routePlan == null) ? RouteComputeError.PathNotFound : (routePlan.getStart() == null) ? RouteComputeError.WrongFromPoint : RouteComputeError.UnreachableTarget);
@@ -482,7 +517,7 @@
 
         // Stats requests get their own id. It is tracked in mStatsListeners, not
         // mComputeListeners.
-        long computeId = ComputeRouteStats(mNativeRef, routePlan.getStart(), routePlan.getViaPoints().toArray(new Waypoint[0]), routePlan.getDestination(), routePlan.getRoutingOptions());
+        long computeId = ComputeRouteStats(mNativeRef, routePlan.getStart(), routePlan.getViaPoints().toArray(new Waypoint[0]), routePlan.getDestination(), chooseRoutingOptions(routingOptions, routePlan.getRoutingOptions()));
 
         if (mStatsListeners == null) {
             mStatsListeners = Collections.synchronizedMap(new HashMap<>());
@@ -501,8 +536,21 @@
      * @param listener       Callback to receive result of route recomputation.
      */
     public void recomputeRoute(RouteInfo routeInfo, RouteComputeListener listener) {
-        // routeInfo must not be null. The recompute reuses the route's own routing options.
-        long computeId = RecomputeRoute(mNativeRef, routeInfo, routeInfo.getRoutingOptions());
+        recomputeRoute(routeInfo, null, listener);
+    }
+
+    /**
+     * Start re-route of existing route with the given routing options, e.g. after the user changed
+     * a preference while driving. The route itself is left unchanged.
+     *
+     * @param routeInfo      Original real route.
+     * @param routingOptions Routing options to re-route with, or null to use the route's own.
+     * @param listener       Callback to receive result of route recomputation.
+     */
+    public void recomputeRoute(RouteInfo routeInfo, RoutingOptions routingOptions, RouteComputeListener listener) {
+        // routeInfo must not be null. Without an override, the recompute reuses the route's own
+        // routing options.
+        long computeId = RecomputeRoute(mNativeRef, routeInfo, chooseRoutingOptions(routingOptions, routeInfo.getRoutingOptions()));
 
         if (mComputeListeners == null) {
             mComputeListeners = Collections.synchronizedMap(new HashMap<>());
@@ -540,6 +588,14 @@
      */
     public void cancelCompute() {
         CancelCompute(mNativeRef);
+    }
+
+    /**
+     * Returns the caller's override when one is given, otherwise the options stored with the plan
+     * or route.
+     */
+    private static RoutingOptions chooseRoutingOptions(RoutingOptions override, RoutingOptions own) {
+        return override != null ? override : own;
     }
 
     /**
